The member screens test has one method that checks two unrelated screens: the new-member gift list as one account, then the referral gift list as another. A failure in either half fails one oddly named test. The referral half also does not show that the claim sticks. It never reopens the list or checks the points total the member sees afterwards. The points history test has its own gaps. It never checks that the account has more than one page of entries, and it never checks what happens when the footer is clicked again after the last page. Please split the two lists into separate tests and close these gaps.

Today the class header explains that the referral test switches accounts partway through. The first half runs as user 1002 and the second half as 1001. That method is `newMemberGiftsAndReferralGiftClaimedOnce`. It signs in as 1002 and opens `NewMemberActivity` with type 0. It checks that row 0 is the registration gift and that it reads as not yet claimed. Then it signs in as 1001 and opens the same activity with type 1, claims row 0 and checks the toast, the rebuilt row and the server points.

These are two separate features sharing one test. If the gift list breaks, the referral check never runs, and the failure name does not say which screen broke. I want one test per list, each signed in as the account it needs. All the existing assertions should carry over unchanged.

The name says "claimed once", but the test does not really prove that. It only checks the button state in the adapter that made the claim. The comment there already worries that the disabled state might live only on the clicked button. A step further is a state that lives only in that screen's adapter and was never stored. Reopening the referral list fixes this, because the new screen loads its rows from the server. The claimed row must then still be disabled and the unreached referral still unclaimable. The server points must still be `before + 100` and not higher.

I also want the points screen to show the new total. `pointsTotalAndBothRulePages` already shows that `total_integration` shows the server's `points` value as text. So after the claim I can launch `MyIntgrationActivity` directly and wait for the text `String.valueOf(before + 100)`. For example, if 1001 starts with 500 points, the toast says 100 were added. The server then reads 600, and the reopened points screen must show "600".

A separate test could check the points total after a claim. But that would need the claim to happen again in a second test. I cannot be sure the server state is fresh in each test. If it is not, the second claim would find the button disabled. So I keep the follow-up checks in the same test as the claim, where the state is known.

Opening the referral list is now needed twice in one test, so it becomes a helper. The helper launches type 1, finds `my_order_list3` and waits for the adapter. Sign-in stays outside the helper. The original reads `before` right after login and before the list opens. Login may well award something like a daily sign-in bonus, so reading `before` after login keeps the baseline right. The reopen should not sign in again either.

I also want a small helper that returns the claim button of a freshly bound row. That replaces the repeated `row(...).findViewById(R.id.order_status)` calls.

The reopened list will probably keep its order. Rather than just assume that, I assert the `prize_code` text of row 0 again ("被推荐人: 13800000002"). If the order changes, the failure then points at the order and not at the claim state.

The points history test counts user 1001's entries in `pointLog` by hand in a loop over `mine`. It then copies the count into `all` only because a lambda needs an effectively final local. A helper counting entries for a given user makes `all` a plain final value. That removes both the loop and the comment explaining the copy.

With the count known up front, I can assert that it is greater than 10. The test assumes the first page holds 10 entries and that the footer reads "加载更多". If the data had 10 or fewer entries for 1001, the first-page check and the paging step would check nothing useful. Saying so at the start makes any failure clear. This only adds a check. It loosens nothing.

The remaining gap in paging is what a further footer click does once the footer reads "已更新至最后一页". Take 23 entries. The first page shows 10 and one click brings the count to 23. A screen that fires another request anyway might append page two again and show 36 rows, or re-request and repeat entries. The current test would never see that.

So I click the footer a second time. I then assert that `AppHost.waitFor(() -> list.getAdapter().getCount() - 1 != all, 2000)` returns false, meaning the count stays 23 for two seconds. The footer text must still be the last-page text. The shorter timeout makes the wait for a change that must not happen cost two seconds, not ten. The store-row scan then runs over the same `all` rows as before.

The events test has a similar gap. After clearing `SessionState.token`, it clicks only position 1 and expects nothing to start. Position 4 opens the coin lottery, and that screen also needs the signed-in state to make sense. So the cleared-token branch also clicks position 4 and expects `started(events)` to be null. The comment changes to cover both clicks.

Other places are unaffected. `pointsTotalAndBothRulePages` still reads the total after opening the screen. No test names that other code might use change, except the split method, which only the test runner calls. JSONArray is still used by the new counting helper, so the imports stay as they are. The class header is rewritten to describe the split tests and the follow-through of a claimed gift, instead of the account switch inside one test.

@@ -4,8 +4,8 @@
  * either by clicking a centre link through SignInTest.openCentre or by launching them directly
  * with an Intent that carries the "type" extra. Rows are read by asking the adapter for a fresh
  * view, and counts taken from the server's JSON data are compared with what the lists show. The
- * referral test switches accounts partway through, so its first half runs as user 1002 and its
- * second half as 1001.
+ * new-member gift list is checked as user 1002 and the referral list as user 1001, each in its own
+ * test, and a claimed referral gift is followed through a freshly opened list and the points total.
  */
 package com.zendera.member;
 
@@ -80,6 +80,32 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Opens the referral gift list, type 1, for the account already signed in and returns its list
+	 * once the adapter is set.
+	 */
+	private static ListView referrals() throws Exception {
+		Activity referrals = AppHost.launch(NewMemberActivity.class, intent(NewMemberActivity.class).putExtra("type", 1));
+		ListView rows = referrals.findViewById(R.id.my_order_list3);
+		assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null, 10000));
+		return rows;
+	}
+
+	/** The claim button of a referral row, taken from a freshly bound view. */
+	private static Button claimButton(ListView rows, int position) {
+		return row(rows, position).findViewById(R.id.order_status);
+	}
+
+	/** Counts the entries of the server's point log that belong to the given user. */
+	private int entriesOf(int userId) throws Exception {
+		JSONArray log = server.data.getJSONObject("member").getJSONArray("pointLog");
+		int count = 0;
+		for (int i = 0; i < log.length(); i++) {
+			count += log.getJSONObject(i).getInt("userId") == userId ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -96,14 +122,16 @@
 		assertEquals(FlashSaleActivity.class.getName(), started(events));
 		list.performItemClick(null, 4, 4);
 		assertEquals(MoneyLotteryActivity.class.getName(), started(events));
-		// With the token cleared, the same click must start nothing.
+		// With the token cleared, the same clicks must start nothing.
 		SessionState.token = "";
 		list.performItemClick(null, 1, 1);
 		assertNull(started(events));
-	}
-
-	@Test
-	public void newMemberGiftsAndReferralGiftClaimedOnce() throws Exception {
+		list.performItemClick(null, 4, 4);
+		assertNull(started(events));
+	}
+
+	@Test
+	public void newMemberGiftsListTheUnclaimedRegistrationGift() throws Exception {
 		// Type 0 lists the new-member gifts of user 1002.
 		AppHost.login("13800000002", "654321");
 		Activity gifts = AppHost.launch(NewMemberActivity.class, intent(NewMemberActivity.class).putExtra("type", 0));
@@ -111,17 +139,18 @@
 		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null, 10000));
 		assertEquals("新人注册礼包", text(row(list, 0), R.id.order_jp_name));
 		assertEquals("未领取", text(row(list, 0), R.id.order_status));
-
-		// Logging in as 1001 switches to the account whose referral list is opened with type 1.
+	}
+
+	@Test
+	public void referralGiftClaimedOnce() throws Exception {
+		// The referral list of user 1001 is opened with type 1; points are read after signing in.
 		AppHost.login("13800000001", "123456");
 		int before = server.user(1001).optInt("points");
-		Activity referrals = AppHost.launch(NewMemberActivity.class, intent(NewMemberActivity.class).putExtra("type", 1));
-		ListView rows = referrals.findViewById(R.id.my_order_list3);
-		assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null, 10000));
-		Button claim = row(rows, 0).findViewById(R.id.order_status);
+		ListView rows = referrals();
+		Button claim = claimButton(rows, 0);
 		// Row 0 is a referral that is ready to claim and row 1 is one that is not, so only the
 		// first button is enabled.
-		Button notReached = row(rows, 1).findViewById(R.id.order_status);
+		Button notReached = claimButton(rows, 1);
 		assertEquals("被推荐人: 13800000002", text(row(rows, 0), R.id.prize_code));
 		assertTrue(claim.isEnabled());
 		assertFalse(notReached.isEnabled());
@@ -129,8 +158,22 @@
 		assertTrue(AppHost.waitFor(() -> "领取成功，获得100积分".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// The row is rebuilt from the adapter, so the disabled state must be kept in the adapter's
 		// data and not only set on the clicked button.
-		assertFalse(((Button) row(rows, 0).findViewById(R.id.order_status)).isEnabled());
+		assertFalse(claimButton(rows, 0).isEnabled());
 		assertEquals(before + 100, server.user(1001).optInt("points"));
+
+		// A freshly opened list loads its rows from the server, so the claim must have been stored
+		// there; row 0 is checked to still be the same referral.
+		ListView reopened = referrals();
+		assertEquals("被推荐人: 13800000002", text(row(reopened, 0), R.id.prize_code));
+		assertFalse(claimButton(reopened, 0).isEnabled());
+		assertFalse(claimButton(reopened, 1).isEnabled());
+		assertEquals(before + 100, server.user(1001).optInt("points"));
+
+		// The points screen shows the total that includes the claimed gift.
+		Activity points = AppHost.launch(MyIntgrationActivity.class, intent(MyIntgrationActivity.class));
+		TextView total = points.findViewById(R.id.total_integration);
+		String expected = String.valueOf(before + 100);
+		assertTrue(AppHost.waitFor(() -> expected.equals(total.getText().toString()), 10000));
 	}
 
 	@Test
@@ -157,11 +200,9 @@
 	@Test
 	public void pointsHistoryLoadsTheNextPageOnDemand() throws Exception {
 		AppHost.login("13800000001", "123456");
-		JSONArray log = server.data.getJSONObject("member").getJSONArray("pointLog");
-		int mine = 0;
-		for (int i = 0; i < log.length(); i++) {
-			mine += log.getJSONObject(i).getInt("userId") == 1001 ? 1 : 0;
-		}
+		int all = entriesOf(1001);
+		// Paging is only exercised when user 1001 has more entries than the first page holds.
+		assertTrue(all > 10);
 		MyJFDetailActivity history = AppHost.launch(MyJFDetailActivity.class, intent(MyJFDetailActivity.class));
 		ListView list = history.findViewById(R.id.my_jf_list);
 		// The load-more footer is found through the list itself; the adapter count includes the
@@ -171,11 +212,12 @@
 		// The first page holds 10 entries.
 		assertEquals(10, list.getAdapter().getCount() - 1);
 		((View) footer.getParent()).performClick();
-		// A copy is needed because mine changes in the loop above and a lambda can only capture an
-		// effectively final local.
-		int all = mine;
 		// One footer click is expected to bring in every remaining entry of user 1001.
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() - 1 == all, 10000));
+		assertEquals("已更新至最后一页", footer.getText().toString());
+		// A further click past the last page must neither add nor repeat entries.
+		((View) footer.getParent()).performClick();
+		assertFalse(AppHost.waitFor(() -> list.getAdapter().getCount() - 1 != all, 2000));
 		assertEquals("已更新至最后一页", footer.getText().toString());
 		boolean storeRow = false;
 		// Scans each loaded row for the in-store event label paired with a +50 count.
